When a BIF file is syntactically fine but its contents don't fit together, parsing fails with an IOException only after the target has been partly filled. A continuous variable with too few means, a table of the wrong size or a second parent all leave nodes, and perhaps edges and parameters, behind in the caller's Gltm. A format error should leave the target exactly as it was, with the same messages as today. Parents that form a circle should also be refused as a format error, again before the target changes.

The trouble is the order of work in build. It adds every declared variable to the target, then walks the probability blocks to add edges, then walks them again to set parameters. Two kinds of format check sit inside those last two walks, so each can only fire once the target already holds all the nodes.

The second-parent check is the first of them. It asks child.getParent() on a node of the target, which means the answer exists only because an earlier pass of the same loop has added an edge. By the time the IOException is thrown, the target has all the variables and at least that one edge.

The parameter checks come later still. For a continuous child the code compares the number of means and variances with the configurations of the parent and throws just before setParameters. For a discrete child, setTable both validates the table and writes it with setCells. Blocks earlier in the file have had their parameters written by then, so the caller is left with a model in which some nodes carry what the file says and others carry whatever addNode gives them.

Take a binary variable p with a table of 0.5 0.5, and a continuous x whose block is ( x | p ) with one mean, 0.0, and one variance, 1.0. Today p and x are added, the edge is added, the table of p is set, and then x fails with "x needs 2 means and variances". The exception is right, but the target now has two nodes and an edge. With the checks moved ahead, the same text is thrown while the target is still empty.

The comment above the leaf check already states the intention, since it says the check runs before the first node so that the target is left as it was. I want the same promise for the format checks. The leaf check keeps its place and goes first, so a model that trips it and also has a bad table gets the same exception as before.

One alternative is to let the failure happen and then take the added nodes out again. That needs removal calls on Gltm that nothing here uses, and it has to get the undo right for edges as well. Another is to build into a scratch Gltm and copy it over, which needs a copying step and still has to fill the real target at the end. Checking first is simpler, because everything the checks need is in the collected blocks and the declared variables.

To check without the target I need to know each child's parent before any edge exists. A map from child name to parent name, parentOf, gives that. A second block naming a parent for the same child is a key that is already present, and the message stays "has a second parent". The parent used for the parameter counts comes from this map too. That matters when a child has one block with a parent and another without: today both are measured against the node's parent after all edges are added, and filling the whole map before checking any parameters keeps that result.

Moving the edge checks forward exposes a case the present lines never test, which is a circle of parents. At the moment such a file goes straight to addEdge. I expect addEdge refuses it with some unchecked exception, but that has to be checked; either way the nodes are already in. If build is to promise that a format error leaves the target alone, it has to spot the circle itself. Every child has at most one parent, so following parentOf from the new parent is enough, and since each accepted edge leaves the map free of circles, that walk always ends.

With ( a | b ) followed by ( b | a ), the first block finds no parent for b and records b as the parent of a. The second starts at a, moves on to b, meets its own child and throws "the parents of b form a cycle". A block such as ( a | a ) is caught on the first step. Under the present lines both files reach addEdge after all nodes are in. This is the one case where the kind of exception a caller sees may change, and an IOException is what parse documents for input that is not in the format.

For tables I split setTable by role. The part that validates and lays out the numbers becomes tableCells and returns the list, which checkParameters stores on the block in a new cells field. The writing part moves into the last loop of build, with the parent still listed before the child. Keeping the laid-out list avoids working it out twice and means the cells that were checked are the cells that get written. For continuous nodes the last loop can run over the means, because by then their count and the count of variances both equal the number of configurations.

Errors must still point at the right block, so both checking loops set line from probability.line before they can throw. The applying loops no longer throw format errors and don't need it. The edge checks still run over all blocks before any parameter check, so a file with both faults reports the same one as now. Both ExperimentSetup and the command line tests hand in a fresh Gltm, so for valid files they should get the same model as before.

A test should parse into a Gltm that it keeps hold of, and assert after the IOException that it has no nodes. It should do this for a missing mean, a table of the wrong length, a second parent and a two-variable circle, and check the message in each. A valid file with a parent and both kinds of children should confirm that the parameters still land where they did.

@@ -3,8 +3,9 @@
  * keeps exactly one current token in token and quoted. The helpers accept, expect, word and name
  * consume that token and load the next one, so every read method starts with its first token
  * already loaded. The parse loop only collects declared variables and raw probability blocks, then
- * closes the reader. After that, build checks the names, counts leaves, and adds nodes, edges and
- * parameters to the target. Each failure is an IOException tagged with the number held in line.
+ * closes the reader. After that, build checks the names, counts leaves, checks the edges and
+ * parameters, and only then adds nodes, edges and parameters to the target. Each failure is an
+ * IOException tagged with the number held in line.
  */
 package telvolin.io.bif;
 
@@ -67,7 +68,7 @@
      *
      * @return the target
      * @throws IOException
-     *             if the stream can't be read or is not in the format
+     *             if the stream can't be read or is not in the format; the target is unchanged then
      * @throws TrialVersionLimitException
      *             if the model has more leaves than the free version handles
      */
@@ -122,6 +123,11 @@
         List<List<Double>> rows = new ArrayList<List<Double>>();
         List<Double> means = new ArrayList<Double>();
         List<Double> variances = new ArrayList<Double>();
+        /**
+         * The checked table of a discrete child, by parent state with the child state fastest; set
+         * by checkParameters.
+         */
+        List<Double> cells;
     }
 
     private Variable readVariable(VariableConstructor constructor) throws IOException {
@@ -227,44 +233,82 @@
         // Runs before the first node is added, so when this throws the target is left as it was.
         TrialVersionLimitException.check(leaves);
 
-        for (Variable variable : variables.values()) {
-            target.addNode(variable);
-        }
+        // The edges and parameters are checked on the collected blocks alone, so a format error
+        // never leaves a partly filled target.
+        Map<String, String> parentOf = new LinkedHashMap<String, String>();
         for (Probability probability : probabilities) {
             if (probability.parent != null) {
                 line = probability.line;
-                BeliefNode child = target.getNode(variables.get(probability.child));
                 // A second block that names a parent for the same child fails here, which keeps
                 // each node to one parent.
-                if (child.getParent() != null) {
+                if (parentOf.containsKey(probability.child)) {
                     throw error(probability.child + " has a second parent");
                 }
-                target.addEdge(child, target.getNode(variables.get(probability.parent)));
-            }
-        }
+                // The edges accepted so far have no cycle, so this walk always ends.
+                String ancestor = probability.parent;
+                while (ancestor != null) {
+                    if (ancestor.equals(probability.child)) {
+                        throw error("the parents of " + probability.child + " form a cycle");
+                    }
+                    ancestor = parentOf.get(ancestor);
+                }
+                parentOf.put(probability.child, probability.parent);
+            }
+        }
+        // Needs all edges, since the parent of a child may be named by another of its blocks.
         for (Probability probability : probabilities) {
             line = probability.line;
+            checkParameters(probability, variables.get(probability.child),
+                    (DiscreteVariable) variables.get(parentOf.get(probability.child)));
+        }
+
+        for (Variable variable : variables.values()) {
+            target.addNode(variable);
+        }
+        for (Probability probability : probabilities) {
+            if (probability.parent != null) {
+                BeliefNode child = target.getNode(variables.get(probability.child));
+                target.addEdge(child, target.getNode(variables.get(probability.parent)));
+            }
+        }
+        for (Probability probability : probabilities) {
             BeliefNode node = target.getNode(variables.get(probability.child));
-            DiscreteVariable parent = node.getParentVariable();
-            // One configuration without a parent, else one per parent state; e.g. a binary parent
-            // means a continuous child needs exactly two means and two variances.
-            int configurations = parent == null ? 1 : parent.getCardinality();
             if (node instanceof DiscreteBeliefNode) {
-                setTable((DiscreteBeliefNode) node, parent, configurations, probability);
+                DiscreteVariable child = ((DiscreteBeliefNode) node).getVariable();
+                DiscreteVariable parent = node.getParentVariable();
+                // The parent is listed before the child, the same order in which the cells are
+                // laid out.
+                List<DiscreteVariable> order = parent == null
+                        ? Arrays.asList(child) : Arrays.asList(parent, child);
+                ((DiscreteBeliefNode) node).potential().setCells(order, probability.cells);
             } else {
-                if (probability.means.size() != configurations || probability.variances.size() != configurations) {
-                    throw error(String.format("%s needs %d means and variances", probability.child, configurations));
-                }
-                for (int i = 0; i < configurations; i++) {
+                // checkParameters made sure that there are as many variances as means.
+                for (int i = 0; i < probability.means.size(); i++) {
                     ((ContinuousBeliefNode) node).setParameters(i, probability.means.get(i), probability.variances.get(i));
                 }
             }
         }
     }
 
-    private void setTable(DiscreteBeliefNode node, DiscreteVariable parent, int configurations,
-            Probability probability) throws IOException {
-        int cardinality = node.getVariable().getCardinality();
+    /**
+     * Checks that the numbers of a block fit its child and parent, which is null for a root, and
+     * lays out the cells of a discrete child.
+     */
+    private void checkParameters(Probability probability, Variable child, DiscreteVariable parent)
+            throws IOException {
+        // One configuration without a parent, else one per parent state; e.g. a binary parent
+        // means a continuous child needs exactly two means and two variances.
+        int configurations = parent == null ? 1 : parent.getCardinality();
+        if (child instanceof DiscreteVariable) {
+            probability.cells = tableCells(probability, (DiscreteVariable) child, parent, configurations);
+        } else if (probability.means.size() != configurations || probability.variances.size() != configurations) {
+            throw error(String.format("%s needs %d means and variances", probability.child, configurations));
+        }
+    }
+
+    private List<Double> tableCells(Probability probability, DiscreteVariable child, DiscreteVariable parent,
+            int configurations) throws IOException {
+        int cardinality = child.getCardinality();
         List<Double> cells = probability.table;
         // When any row is given, the rows alone define the table and numbers from table statements
         // are not used.
@@ -294,10 +338,7 @@
             throw error(String.format("the table of %s has %d entries instead of %d",
                     probability.child, cells.size(), configurations * cardinality));
         }
-        // The parent is listed before the child, the same order in which rows are laid out above.
-        List<DiscreteVariable> order = parent == null
-                ? Arrays.asList(node.getVariable()) : Arrays.asList(parent, node.getVariable());
-        node.potential().setCells(order, cells);
+        return cells;
     }
 
     private Variable find(Map<String, Variable> variables, String name) throws IOException {
